The maintenance screen shows how many kilometres are left before the next service, but it gives no warning when that number gets small. A car that is 300 km from its service looks exactly like one that is 4,000 km away: the remaining figure is plain text among the other values. Users who open this screen to check whether they need a service have to read and judge the number themselves. When the remaining distance is within 500 km, the screen should make that obvious. The figure should be highlighted, and the user should get a short one-time reminder.

Today the fragment builds at most one row in `loadAccountData`. It computes `remainMiles` as `period` minus the distance already covered within the current period, formats it, and stores it on a fresh `MyInsureEntity` that goes into `insureList`. The adapter then writes the car type, the history mileage, the current mileage and the remaining distance into four TextViews. The remaining distance is printed with `df.format(...) + ""` and gets no unit and no special treatment. Nothing in the code ever compares that number with anything, so "due soon" does not exist as a concept. That gap is what this screen should cover, since its whole job is to tell the owner when to service the car.

I want two visible effects, both keyed on the same rule. In the list, the remaining-distance text turns red when the car is close to its service. When the data loads, a toast states the remaining distance and asks the user to arrange maintenance. The colour covers a user who looks at the screen. The toast covers a user who only glances at it, or who arrived through `MyCarActivity`, where this fragment is created by class through the factory and shown as one page among others.

The rule lives in one small private method, `isDueSoon(double)`, which compares against a constant `DUE_SOON_MILES` of 500. I considered a threshold relative to the period, such as 10% of `period`. The adapter, however, only sees the row object, and that row is built with just four fields: current mileage, remaining miles, car type and history mileage. It carries no period. I could copy the period onto the row, but I would rather not depend on a setter for it. A fixed distance is also easier to explain to a user: "less than 500 km left" reads better than a percentage. Keeping the comparison in one method means both the loader and the adapter use the same boundary, and a later change to the threshold touches one place.

The toast should not fire on every `onStart`. `onStart` calls `loadMaintainData`, which reloads the account on every return to the fragment, and a reminder that pops up each time the user switches back would be noise. A boolean field `dueReminderShown` guards it. The loader sets it once it has shown the toast, and `onCreateView` resets it. A fresh view therefore reminds once, while repeated starts on the same view stay quiet. The colour, by contrast, is applied every time a row is drawn. That costs nothing, because `getView` inflates a new row on every call and ignores `convertView`. A row that is not due keeps whatever colour the layout gives it, and no reset branch is needed.

In the adapter, the remaining value is already parsed with `Double.valueOf(myInsureEntity.getRemianMiles())` inside the `setText` call. I pull that into a local `remaining` so it is parsed once and used for both the text and the check. The displayed text does not change: still `df.format(remaining)` with the empty string appended, so the comment about the missing unit stays true. The loader checks the raw double `remainMiles`, while the adapter checks the value after it has passed through `ViewUtil.getDecimalFormat()`. That format probably rounds to two decimals. Only a value within a rounding step of exactly 500 could land on different sides in the two places, and at that point either answer is reasonable.

Take a worked example with period 5000, account mileage 12000 and history mileage 1500. Then (12000 + 1500) % 5000 is 3500, so the remaining distance is 1500. That is above 500: no toast, and the remaining text keeps its normal colour, exactly as today. Now raise the account mileage to 13200. The sum is 14700, 14700 % 5000 is 4700, and the remaining distance is 300. Today that shows "300.00" like any other number. With the new rule, the text turns red, and the first load on this view shows a toast reading "距离下次保养还剩 300 公里，请及时保养". The number in the toast is whatever the existing `df` format produces.

The edge cases follow from the formula. When the covered distance is an exact multiple of the period, the existing comment notes that the result is the full period, not 0. So a car that has just reached its interval reads as 5000 remaining and is never flagged. I leave that as it is, because changing the formula would alter the displayed figure, which the task does not ask for. A period below 500 makes every result due soon. That is odd but consistent with "fewer than 500 km left". When no row is built, because the period is empty, zero or unparsable, or the history mileage is empty, the toast code sits inside the same `if` and never runs. Neither does the adapter, since the list is empty.

The code also needs an import for `android.graphics.Color` and a sentence in the class header comment describing the reminder. Nothing about the requests, parameters or response handling changes, and the fragment's public surface stays the same, so the factory call in `MyCarActivity` keeps working.

A test should pin down three things. For the boundary, `isDueSoon` is true at 500 and below and false just above it. For the two examples, 1500 remaining leaves the text colour alone and shows no toast, and 300 remaining colours it red and shows the toast once. For the guard, a second `onStart` on the same view with the same data does not toast again, while a recreated view does.

@@ -3,10 +3,13 @@
  * start runs two requests in sequence: loadMaintainData fetches the maintenance record into
  * insureEntity, and only when that succeeds does loadAccountData fetch the account, whose mileage
  * is combined with insureEntity to build the row. The row is added to insureList, which
- * MaintainAdapter reads. The adapter is installed through the handler's message.
+ * MaintainAdapter reads. The adapter is installed through the handler's message. When the remaining
+ * distance is within DUE_SOON_MILES, the remaining figure is shown in red and a one-time reminder
+ * toast is shown per fragment view.
  */
 package com.ellalor.company.me.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,17 @@
     private long userId;
 
     /**
+     * Remaining distance, in kilometres, at or below which the next maintenance counts as due soon.
+     */
+    private static final double DUE_SOON_MILES = 500;
+
+    /**
+     * Set once the due-soon toast has been shown, so reloads on later starts do not repeat it;
+     * reset in onCreateView.
+     */
+    private boolean dueReminderShown;
+
+    /**
      * Each message installs a fresh MaintainAdapter over insureList; loadAccountData sends one
      * after adding a row.
      */
@@ -76,6 +90,7 @@
         // Falls back to 0 when no id is stored, and the requests below are still sent with that
         // value.
         userId = PrefsUtils.getLong("userId",0L);
+        dueReminderShown = false;
         rootView = View.inflate(getActivity(), R.layout.mycarfragment_listview, null);
         initViews();
         Logger.debug("userid==:",userId+"");
@@ -163,6 +178,13 @@
                                 insureList.add(mI);
                             }
                             Logger.debug("dev",insureList.size()+"====changdu");
+
+                            // Remind once per view when the next maintenance is close; the row
+                            // itself is highlighted by the adapter on every draw.
+                            if (isDueSoon(remainMiles) && !dueReminderShown) {
+                                dueReminderShown = true;
+                                ToastUtil.show("距离下次保养还剩 " + df.format(remainMiles) + " 公里，请及时保养");
+                            }
 
                             // The adapter is set through the handler rather than here.
                             handler.sendEmptyMessage(0);
@@ -225,6 +247,14 @@
         listView = (ListView) rootView.findViewById(R.id.mycar_listview);
     }
 
+    /**
+     * True when the remaining distance is within DUE_SOON_MILES of the next maintenance. Shared by
+     * the reminder toast and the row highlight so both use the same boundary.
+     */
+    private boolean isDueSoon(double miles) {
+        return miles <= DUE_SOON_MILES;
+    }
+
     class MaintainAdapter extends BaseAdapter{
 
         @Override
@@ -264,7 +294,13 @@
             travelledKiloView.setText(df.format(Double.valueOf(myInsureEntity.getHistoryMileage())) + " 公里");
             currentKiloView.setText(df.format(Double.valueOf(myInsureEntity.getCurrent_mileage())) + " 公里");
             // Unlike the two lines above, no unit text is appended here.
-            remainderKiloView.setText(df.format(Double.valueOf(myInsureEntity.getRemianMiles())) + "");
+            double remaining = Double.valueOf(myInsureEntity.getRemianMiles());
+            remainderKiloView.setText(df.format(remaining) + "");
+            // Rows are inflated fresh on every call, so a row that is not due keeps the layout's
+            // colour and no reset is needed.
+            if (isDueSoon(remaining)) {
+                remainderKiloView.setTextColor(Color.RED);
+            }
 
             return view;
         }
